Adding or cancelling a season booking through the repository only tells the guide server. The local timer scheduler learns about booked programmes only when the full booked-event list is fetched again. Until then, a newly booked programme has no timers, and a cancelled one keeps firing. Callers should be able to ask add and cancel to bring the scheduler up to date once the server accepts the change. This matters most when the last booking is cancelled, because its timers should go away too. Existing calls must behave exactly as they do today.

Today `addBook` and `cancelBook` each build a `SeasonBookListResponse` and check the network. They send one query to `dtv_guide/book_add.action` or `dtv_guide/book_del.action`, copy the parser's status and message into the response, and release the parser. They never touch `service.timerScheduler`. The only place in this class that feeds the scheduler is `fetchBookEvents`. It queries `dtv_guide/book_programmes.action`, fills `response.events` through `EventUtils.fillEventsWithChannel`, and calls `service.timerScheduler.setBookProgs(response.events)`.

So after a successful add, the scheduler does not know about the new programme. After a successful cancel, it still holds the cancelled one. This lasts until some caller happens to run `fetchBookEvents`. In the service layer, add, cancel and the two fetches are separate entry points, each on a fresh repository. Nothing ties a change to a refresh, so a client that books and then waits has stale timers.

I want an opt-in switch on add and cancel. When it is on and the server answers with status 200, the repository fetches the booked programmes again and hands them to the scheduler. It has to be opt-in. The existing calls `addBook(progId, remind)` and `cancelBook(bookId)` must keep sending exactly one request and return exactly what they return now. Some callers may well refresh on their own already, and a silent second request for every add or cancel would change their traffic.

I keep the existing signatures and have them delegate with the switch off. `cancelBook(int progId)` becomes a one-liner calling `cancelBook(progId, false)`. `addBook(int progId, boolean isNew)` calls `addBook(progId, isNew, false)`. The full bodies move into the new three- and two-argument forms, unchanged apart from the refresh step at the end. Both keep returning `BaseResponse`, so the service layer compiles as it is and the existing calls resolve to the same overloads as before.

The refresh step runs after `releaseResponse(parser)` and only when `syncTimers && response.status == 200`. A null parser leaves the status as the response was constructed. Any non-200 reply means the server did not accept the change. In both cases the scheduler should not be disturbed. I deliberately gate on the response's status rather than the parser's. The response has already absorbed the parser's status when the parser was non-null, and the parser has been released by this point.

I first thought of reusing `fetchBookEvents` for the refresh, but it has two problems here. It only calls `setBookProgs` when `parser.getModels()` returns at least one model. If the server answers a cancellation of the last booking with an empty model array, the scheduler would keep the old programmes, and that is precisely the case that most needs fixing. It would also build and discard a whole response and repeat the network check for nothing.

I don't want to change `fetchBookEvents` itself. Its comment explicitly says `setBookProgs` is called whenever at least one model is parsed, and callers may rely on it leaving the scheduler alone on an empty reply.

So the refresh lives in a private helper, `syncBookTimers`, which mirrors the fetch. It calls `queryOnce("dtv_guide/book_programmes.action", true)` exactly as `fetchBookEvents` does, so the request on the wire is the same one the server already serves. It accepts only status 200. It fills a fresh `SeasonBookEventListResponse`'s `events` when models are present. Then it calls `setBookProgs` with that list whether or not any events were filled.

Using a throwaway response object for its `events` field keeps me from naming the collection's element type. It also guarantees the list has the same shape `fetchBookEvents` passes today. An empty list should probably make the scheduler drop the cancelled programme's timers. That assumes `setBookProgs` replaces its set rather than merging, which I still have to check in the scheduler.

One open question is the second argument of `queryOnce`. I am reusing it as it stands. If it turns out to serve a cached reply within some window, a refresh right after a change could see the pre-change list. That would need a different query call. This has to be confirmed before I rely on the refresh in a test against a real server.

The helper has its own try/catch in the file's style, printing only when `SepgLog.enabled`. The refresh is best effort. If it throws or the server answers badly, the add or cancel response still carries the status and message of the change that did succeed, and the scheduler stays as it was. It never overwrites the response, so callers cannot mistake a failed refresh for a failed booking. As elsewhere in the class, a parse exception skips the `releaseResponse` call. I keep that pattern rather than change cleanup handling here.

Take `cancelBook(4, true)` with the server answering 200 to `book_del.action`. Today the response comes back with status 200 and that is all, so the scheduler still has programme 4's events. With the new lines, the same response comes back and a second request goes to `book_programmes.action`. If the reply holds no programmes, `setBookProgs` receives an empty list. Compare `cancelBook(4)` or `cancelBook(4, false)`: exactly one request and the same response as today. With `addBook(4, true, true)` the condition string is still "prog_id=4&is_new=true". If the add is refused with a non-200 status, no second request is made.

Two comments need mending. The header says only `fetchBookEvents` hands events to the timer scheduler. I extend it to say add and cancel can also refresh it once the server accepts the change. The existing Javadoc of `cancelBook` and `addBook` gains a note that the scheduler is left untouched, and the new overloads get their own description. The header's claim that each method checks the network first stays true: the helper is private and runs only after a public method has passed that check.

A test should pin down five things. With the switch off, add and cancel issue a single request and never call `setBookProgs`. With it on and a 200 reply, `setBookProgs` is called once with the events built from the refreshed list. With it on and a non-200 or null reply to the change, no refresh request is made. An empty refreshed list still reaches `setBookProgs`. A failing refresh leaves the returned status and message equal to those of the change request.

@@ -3,7 +3,8 @@
  * bookings, and listing scheduled events either overall or for one programme. Each method checks
  * the network through apiRouter first and returns its response in every case. Exceptions are only
  * printed when logging is enabled. The three list fetches accept a reply only with status 200, and
- * fetchBookEvents also hands its events to the timer scheduler.
+ * fetchBookEvents also hands its events to the timer scheduler. addBook and cancelBook can optionally
+ * refresh the scheduler's booked programmes once the server accepts the change.
  */
 package com.obbetia.sepg.service.social;
 
@@ -33,9 +34,18 @@
 
 	/**
 	 * Returns a SeasonBookListResponse typed as BaseResponse. Only status and message are filled;
-	 * the book list stays as constructed.
+	 * the book list stays as constructed. The timer scheduler is left untouched.
 	 */
 	public final BaseResponse cancelBook(int progId) {
+		return cancelBook(progId, false);
+	}
+
+	/**
+	 * Same as cancelBook(int), but when syncTimers is true and the server answers with status 200,
+	 * the booked programmes are fetched again and handed to the timer scheduler, so timers of the
+	 * cancelled programme do not linger. A failed refresh does not change the returned response.
+	 */
+	public final BaseResponse cancelBook(int progId, boolean syncTimers) {
 		BaseResponse response = new SeasonBookListResponse();
 		if (!service.apiRouter.checkNetwork(response)) {
 			return response;
@@ -53,6 +63,11 @@
 
 			// release resources
 			service.apiRouter.releaseResponse(parser);
+
+			// refresh the scheduler only when the server accepted the cancellation
+			if (syncTimers && response.status == 200) {
+				syncBookTimers();
+			}
 		} catch (Exception e) {
 			if (SepgLog.enabled) e.printStackTrace();
 		}
@@ -62,9 +77,18 @@
 
 	/**
 	 * isNew is appended by string concatenation, so the parameter carries the text true or false;
-	 * for example, (4, true) gives "prog_id=4&is_new=true".
+	 * for example, (4, true) gives "prog_id=4&is_new=true". The timer scheduler is left untouched.
 	 */
 	public final BaseResponse addBook(int progId, boolean isNew) {
+		return addBook(progId, isNew, false);
+	}
+
+	/**
+	 * Same as addBook(int, boolean), but when syncTimers is true and the server answers with status
+	 * 200, the booked programmes are fetched again and handed to the timer scheduler, so the new
+	 * booking gets its timers right away. A failed refresh does not change the returned response.
+	 */
+	public final BaseResponse addBook(int progId, boolean isNew, boolean syncTimers) {
 		BaseResponse response = new SeasonBookListResponse();
 		if (!service.apiRouter.checkNetwork(response)) {
 			return response;
@@ -82,11 +106,43 @@
 
 			// release resources
 			service.apiRouter.releaseResponse(parser);
-		} catch (Exception e) {
-			if (SepgLog.enabled) e.printStackTrace();
-		}
-
-		return response;
+
+			// refresh the scheduler only when the server accepted the booking
+			if (syncTimers && response.status == 200) {
+				syncBookTimers();
+			}
+		} catch (Exception e) {
+			if (SepgLog.enabled) e.printStackTrace();
+		}
+
+		return response;
+	}
+
+	/**
+	 * Fetches the booked programmes again and hands them to the timer scheduler. Unlike
+	 * fetchBookEvents, the scheduler is also given an empty event list when the reply holds no
+	 * programmes, so cancelling the last booking clears its timers. Any failure leaves the
+	 * scheduler as it is.
+	 */
+	private void syncBookTimers() {
+		try {
+			XmlResponseParser parser = service.apiRouter.queryOnce("dtv_guide/book_programmes.action", true);
+			if (parser != null && parser.status == 200) {
+				SeasonBookEventListResponse refreshed = new SeasonBookEventListResponse();
+				XmlElement[] array = parser.getModels();
+				if (array != null && array.length > 0) {
+					ProgrammeList list = (ProgrammeList) array[0];
+					EventUtils.fillEventsWithChannel(refreshed.events, list.items, -1);
+				}
+
+				service.timerScheduler.setBookProgs(refreshed.events);
+			}
+
+			// release resources
+			service.apiRouter.releaseResponse(parser);
+		} catch (Exception e) {
+			if (SepgLog.enabled) e.printStackTrace();
+		}
 	}
 
 	public final SeasonBookEventListResponse fetchBookEvents() {
